Turning a tab position into the text to search for is kept outside ImageStickerActivity. The token callback holds its own table for positions 0 to 26, which repeats the order of CATEGORIES, and the two can drift apart. The search code also repeats itself: both outcomes hide the spinner separately, and the success path reads the response body three times. The activity should offer `categoryName(int)` and `searchCategory(int)` as the single position-to-search path for callers. Search results should be handled in one place. Visible behaviour must stay exactly as it is today.

The activity builds its tabs from CATEGORIES in array order, so a tab's position is its index in that array. The comment on CATEGORIES admits that TokenCallback maps positions 0 to 26 to the same strings. I know from the program that TokenCallback starts with searchStickers on the txtOffer string and installs the tab listener, and that AppUtils calls searchStickers on a string built from a category resource. So the category order exists once here and at least once more elsewhere. If someone reorders or extends CATEGORIES, the other table probably has to be fixed by hand. Forget that, and a tab searches for another tab's text.

The cure is to let the activity answer the question itself. categoryName(position) returns getString(CATEGORIES[position]), which is the tab's label and its search text. searchCategory(position) passes that to searchStickers. Both must be public, because the callers that want them live in other packages. I keep searchStickers public and unchanged in signature. AppUtils and TokenCallback call it with a plain string today, and that has to keep compiling and working.

For example, searchCategory(0) reads CATEGORIES[0], which is R.string.txtOffer. It searches exactly what TokenCallback's first call searches now. searchCategory(1) reads R.string.txtSale, the text of the second tab. Selecting that tab is what the photo editing test does before expecting sale results.

I add no range check. The tab listener only ever reports positions of tabs that exist, and those are exactly the indices of CATEGORIES. A position outside 0 to CATEGORIES.length minus 1 fails with the array's own exception, which I state in the javadoc. Silently ignoring a bad position would hide a real mapping bug, and that is the kind of bug this change is meant to remove.

The second half is the search itself. The anonymous Callback in searchStickers hides the progress bar in onResponse and again in onFailure. Inside onResponse it calls response.body() three times: two null checks and the addAll. The clear, addAll and notifyDataSetChanged sequence sits inside the anonymous class, tangled with the success test.

I separate deciding what came back from acting on it. A private inner class, StickerSearchCallback, turns each outcome into one value. onResponse reads the body once into a local. It passes body.getData() when the response is successful and the body is not null, and null otherwise. onFailure passes null.

A private method, finishSearch, then does everything that both paths share. It hides the spinner. If the value is not null, it clears stickers, adds the new items and notifies the adapter. The spinner is hidden in exactly one place, so no future outcome can forget it.

I checked the conditions against today's behaviour. Before, a search replaced the grid only if isSuccessful() was true, the body was not null and getData() was not null. After, the callback passes getData() only under the first two conditions, and finishSearch refuses a null. That rebuilds the same three-way test.

An error status, a null body, a body without data or a transport failure all leave the grid as it was, with the spinner hidden. A successful answer with an empty data list still empties the grid, because an empty collection is not null. The spinner is still hidden before the grid is touched, but no longer before the result is looked at, as the old onResponse did it first.

finishSearch takes a Collection<? extends Data> rather than a more specific type. I want it to accept whatever list type getData() declares without tying this file to that declaration. addAll already accepts any such collection, and the conditional expression in the callback keeps getData()'s own type. This needs a java.util.Collection import.

I considered keeping the anonymous class and only pulling out a small helper for hiding the spinner. That removes one duplicated line but leaves the triple body() read and the list handling buried inside the callback. A named class with a single finishing method reads better.

I also considered letting searchStickers take a category position directly. That would break AppUtils and TokenCallback, which pass strings today. Adding searchCategory beside it keeps every existing call valid.

Comments that the change would make false have to follow. The stickers field says searchStickers clears and refills the list, which becomes finishSearch. The tab loop comment says the position mapping is what TokenCallback relies on, which becomes categoryName and searchCategory. The CATEGORIES javadoc describes TokenCallback's table, and it should now point callers at the new methods. The spinner comment in searchStickers should say the callback hides it once the request ends, either way. The comment that Retrofit delivers callbacks on the main thread stays, because finishSearch touches views directly and relies on it.

Nothing else moves. The adapter still holds the same stickers object created at declaration, so refilling it in place still shows in the grid. The request still goes through BaseApp.iconService.searchIcons with the same arguments. onCreate still starts the token and remote config requests as before. The banner config listener's fields are untouched.

A test should pin down three things. searchCategory(i) searches getString(CATEGORIES[i]) for the first and last tab. A failed search, or an error status after a successful one, leaves the earlier stickers and hides the progress bar. A successful empty answer leaves stickers empty, with the adapter reporting zero items.

@@ -23,6 +23,7 @@
 import com.welvilix.socialmediapostmaker.flyermaker.postdesign.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ads.template.StickerSearchAdapter;
 import app.base.BaseActivity;
@@ -39,7 +40,8 @@
 public class ImageStickerActivity extends BaseActivity {
 
     /**
-     * Tab order; TokenCallback maps tab positions 0 to 26 to the same strings.
+     * Tab order. categoryName and searchCategory turn a tab position into the same strings, so
+     * callers such as TokenCallback can go through them instead of keeping a table of their own.
      */
     public static final int[] CATEGORIES = {R.string.txtOffer, R.string.txtSale, R.string.txtBanner,
             R.string.txtRibbon, R.string.txtSport, R.string.txtBirthday, R.string.txtDecoration,
@@ -68,7 +70,7 @@
     public ProgressBar progressBar;
     public RecyclerView stickerRecycler;
     /**
-     * Created at declaration, so it exists before the adapter is built in onCreate. searchStickers
+     * Created at declaration, so it exists before the adapter is built in onCreate. finishSearch
      * clears and refills this same object instead of replacing it.
      */
     public ArrayList<Data> stickers = new ArrayList<>();
@@ -85,8 +87,8 @@
 
         this.tabLayout = findViewById(R.id.sticker_tabs);
         // Tabs are added in CATEGORIES order, so a tab's position is its index in CATEGORIES,
-        // which is the mapping TokenCallback relies on. setText(int) takes the string resource id
-        // directly.
+        // which is what categoryName and searchCategory rely on. setText(int) takes the string
+        // resource id directly.
         for (int category : CATEGORIES) {
             this.tabLayout.addTab(this.tabLayout.newTab().setText(category));
         }
@@ -107,34 +109,64 @@
     }
 
     /**
+     * The text of the category at a tab position, which is both its tab label and its search
+     * text. A position outside CATEGORIES fails as the array read does.
+     */
+    public String categoryName(int position) {
+        return getString(CATEGORIES[position]);
+    }
+
+    /**
+     * Searches the icons for the category at a tab position, so 0 searches txtOffer.
+     */
+    public void searchCategory(int position) {
+        searchStickers(categoryName(position));
+    }
+
+    /**
      * Replaces the grid with the icons found for text; a failed search leaves the grid as it was.
      */
     public void searchStickers(String text) {
-        // The spinner is shown here and hidden in both onResponse and onFailure, so every finished
-        // request clears it.
+        // The spinner is shown here and hidden by StickerSearchCallback once the request ends,
+        // whether it answered or failed.
         this.progressBar.setVisibility(View.VISIBLE);
         // Asynchronous call. Retrofit on Android delivers the callback on the main thread, so the
         // views can be changed directly inside it.
-        BaseApp.iconService.searchIcons(text, 1, 1).enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                progressBar.setVisibility(View.GONE);
-                // An error status, a null body, or a body without data keeps the old results. A
-                // successful answer with an empty data list does empty the grid.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    // clear then addAll replaces the contents of the same list.
-                    // notifyDataSetChanged then rebinds every cell, since old and new items are
-                    // not matched one by one.
-                    stickers.clear();
-                    stickers.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        BaseApp.iconService.searchIcons(text, 1, 1).enqueue(new StickerSearchCallback());
+    }
 
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Hides the spinner and, when found is not null, puts its icons in place of the current ones.
+     * A null found keeps the grid as it was; an empty one empties it.
+     */
+    private void finishSearch(Collection<? extends Data> found) {
+        this.progressBar.setVisibility(View.GONE);
+        if (found == null) {
+            return;
+        }
+        // clear then addAll replaces the contents of the same list, which the adapter holds.
+        // notifyDataSetChanged then rebinds every cell, since old and new items are not matched
+        // one by one.
+        this.stickers.clear();
+        this.stickers.addAll(found);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one search started by searchStickers. Only a successful answer whose body carries a
+     * data list replaces the grid; an error status, a null body, a body without data or a failed
+     * request keeps the old results.
+     */
+    private class StickerSearchCallback implements Callback<Response> {
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+            Response body = response.body();
+            finishSearch(response.isSuccessful() && body != null ? body.getData() : null);
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, Throwable t) {
+            finishSearch(null);
+        }
     }
 }
